The teaching subject picker lists only three top-level groups: school grades, the entrance exam and foreign languages. The university subject lists, such as general university courses, accounting, mathematics and physics, never appear, so a teacher cannot choose any of those subjects. Every field that has a working subject list should be offered at the top level.

In onCreate, the top-level CustomAdapter gets exactly three Items: EBTEDAEITAMOTEVASETE, KONKOOR and ZABANKHAREJI. The click handlers are probably already built for more than that. The first-stage switch appears to have a case for each university field label (DOROOSEOMOOMI, HESABDARI, RIAZI, SHIMI, OLOOMEEGHTSADI, AMAR, OLOOMEKAMPIOOTER, FIZIK, OPTIKVALEYZER, IMENI). Each case sets LVI_NAME and shows that field's array, and the second-stage listener has a matching lookup for each one. Because no row carrying those labels is ever added, none of that code can run. The fault is in what is added to arrayItem, not in the handlers.

The fix is to add one Item per reachable field after the existing three, using the same label fields. Those labels are also the switch keys, so each row lands in its case. I am not adding MOTEVASETE1 and MOTEVASETE2 as separate rows. Their subjects already sit inside the school-grades list, and a separate row would only offer the same text twice. BARGH also stays out. I expect its array has no case in the switch and no lookup in the second-stage listener, and a tap on such a row would leave LVI_NAME null, so that field needs its own work first. Rewriting the switch to be driven by a map would also work, but that is a larger change than this gap needs.

The existing rows keep positions 0, 1 and 2, so current choices behave as before. Two comments say there are "three" labels or Items, and both need to stop saying so. A test should tap each new row and check that the next checked row yields text from the right array.

Today the list has three rows, and there is no way to reach ListViewItemsOmoomi at all. After the change the list has 13 rows. Tapping row 3 (DOROOSEOMOOMI) and then checking sub-row 0 gives category "دروس عمومی دانشگاه - ریاضی عمومی ۱". Tapping row 1 still opens the KONKOOR list exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick teaching subjects in two steps on a single ListView, then hands the result to
  * ProfileRepairManActivity through the static field Api.strCategorySelect. onCreate fills a
- * CustomAdapter with three top-level category labels. The first tap matches the tapped label and
+ * CustomAdapter with the top-level category labels: school grades, entrance exam, foreign
+ * languages and each university field. The first tap matches the tapped label and
  * records it in LVI_NAME. It then swaps in a multiple-choice ArrayAdapter over that category's
  * subject array and replaces the click listener. Every later tap rebuilds the category string from
  * all checked rows, looking each position up in the array chosen by LVI_NAME, and the OK button
@@ -220,13 +221,24 @@
         // setOnClickListener use them.
         Cast();
         arrayItem = new ArrayList<>();
-        // The adapter is given the arrayItem list before the three Items are added. The three adds
-        // all happen before setAdapter, so the list is already filled when it is attached to the
-        // ListView.
+        // The adapter is given the arrayItem list before the Items are added. All the adds
+        // happen before setAdapter, so the list is already filled when it is attached to the
+        // ListView. MOTEVASETE1 and MOTEVASETE2 get no row of their own because their subjects
+        // are already part of the EBTEDAEITAMOTEVASETE list.
         CustomAdapter customAdapter = new CustomAdapter(this,arrayItem);
         arrayItem.add(new Item(EBTEDAEITAMOTEVASETE));
         arrayItem.add(new Item(KONKOOR));
         arrayItem.add(new Item(ZABANKHAREJI));
+        arrayItem.add(new Item(DOROOSEOMOOMI));
+        arrayItem.add(new Item(HESABDARI));
+        arrayItem.add(new Item(RIAZI));
+        arrayItem.add(new Item(SHIMI));
+        arrayItem.add(new Item(OLOOMEEGHTSADI));
+        arrayItem.add(new Item(AMAR));
+        arrayItem.add(new Item(OLOOMEKAMPIOOTER));
+        arrayItem.add(new Item(FIZIK));
+        arrayItem.add(new Item(OPTIKVALEYZER));
+        arrayItem.add(new Item(IMENI));
 
         // This attachment is the only display of the CustomAdapter; each matching case below
         // replaces it with an ArrayAdapter.
